The feed downloader repeats itself. The two parsing attempts in the success handler each build a Gson parser, read the channel's items, filter them and notify the listener, and differ only in the JSON text they parse. The title filter has two source branches that are copies of each other, differing only in the source name and the prefix stripped. Adding a source or changing the parsing means editing several identical blocks and keeping them in step. Each of these steps should live in one place, with the same results for every response and item as today.

The success handler in downloadFeed makes two attempts at the response. The first wraps the body in braces, parses it with Gson into an RssFeed, filters the channel's items and passes them to listener.success. If anything in that block throws, the catch trims the response after its last complete item, appends "]}}", and runs the same three steps again. The second attempt's text is the only real difference. The parse, filter and notify sequence is written out twice, down to the same trailing whitespace.

filter has the same problem. After the shared entity decoding, it checks whether the source is "lequipe" or "le10sport". Both branches lowercase the title, test for "transfert" or "mercato", add the item and strip a prefix. They differ only in the source name they compare against and the regular expression passed to replaceAll: "Transferts -|Transfert -" for one, "Mercato -|Mercato :" for the other. A third source would mean a third copy of that block.

For parsing, I want a small static helper that takes a complete JSON string and returns the filtered items. Both attempts then reduce to one line each: listener.success applied to the helper's result for their own JSON text. The trimming step, lastIndexOf("},") plus one followed by substring, also moves into its own helper. The long comment about what the cut keeps and what happens when no "}," exists then sits next to the code it explains, and the catch block reads as "try again with the trimmed text".

I am keeping listener.success inside each try block instead of hoisting it below the try/catch. Hoisting would look tidier, but it changes behaviour. Today, if the listener itself throws during the first attempt, that throwable lands in the first catch, the trimmed parse runs, and the listener may be called again or failure may be reported. Moving the call out would let such an exception escape the handler instead. The task is to simplify, not to change how listener errors are treated, so the call stays where it is and only the repeated parse-and-filter work moves.

I also considered folding both attempts into a loop over an array of candidate JSON strings. That would remove the nested try, but the trimmed candidate would be computed even when the first parse succeeds. It would also hide the "second attempt" intent the comments currently spell out, and it needs extra bookkeeping to report only the last throwable to onFailure. The two short try blocks are clearer.

For filter, the per-source difference is really a lookup from source name to prefix pattern. A private static method that returns the pattern for "lequipe" and "le10sport" and null for every other source captures that. The loop then asks for the pattern once per item. If it is null, the item is added unconditionally, as the old else branch did. Otherwise the single remaining block lowercases the title, tests for the two keywords, adds the item and strips the pattern. Supporting a new source becomes one more line in the lookup.

A map from source to pattern is the other obvious shape. It would need imports and a static initialiser, and it would give nothing over two equals calls for two entries. The if/else chain also keeps the exact comparison the code uses now, source.equals(...) on the item's source. An item with a null source therefore still throws a NullPointerException at the same point, rather than silently passing, which is what a map lookup would do.

The edge cases stay as they are. Decoding still happens first and in the same order, &quot; then &amp;, so "&amp;quot;" still becomes "&quot;" and not a quote. The item is still added before its title is stripped, on the same object, so the list holds the stripped title. The space after the dash still survives: the pattern "Transferts -" removes only those characters. The @SuppressLint("DefaultLocale") annotation stays on filter, which is still where toLowerCase is called. The new helpers do no case conversion, so they need no annotation.

Two examples. A "lequipe" item titled "Transfert - Martin signe &quot;enfin&quot;" decodes to Transfert - Martin signe "enfin". Its lowercased form contains "transfert", so it is kept and its title becomes  Martin signe "enfin" with a leading space. That holds before and after, because the pattern returned for "lequipe" is the same string replaceAll received. A "le10sport" item titled "Ligue 1 : résultats" contains neither keyword and is dropped in both versions. An item from any other source is kept with only its entities decoded.

On the parsing side, consider a body such as "channel":{"item":[{"title":"a"},{"title":"b"},{"tit. The first parse fails. lastIndexOf("},") finds the comma after the second item, so the cut keeps everything up to and including that item's closing brace. The second JSON text becomes {"channel":{"item":[{"title":"a"},{"title":"b"}]}}, which parses to two items. The second, complete item is kept too, because it is followed by a comma. The helper computes exactly the same index and substring, so the results match. A body with no "}," at all still yields an empty cut, the text "{]}}", a parse failure, and a call to onFailure with the second throwable.

Nothing outside this class should notice. The public constants, the constructor, getCurrentFeed, setCurrentFeed and downloadFeed keep their signatures, and the activity keeps calling them as it does now. The new helpers are private and static, and they use only Gson, RssFeed and RssItem, which the file already imports. The one local variable the old code reassigned, the response parameter, is no longer reassigned. Nothing read it after the trim anyway, since onFailure receives null.

A test should run filter on items from the two special sources and one other source, with titles that do and do not mention a transfer. It should check the kept items, their order, their stripped titles with the leading space, and the decoding order. For parsing, it should pin down three cases: a well-formed body parsed on the first attempt, a truncated body recovered by the trimmed second attempt with the expected items, and a body with no complete item reaching listener.failure.

@@ -112,22 +112,15 @@
 				{
 					// Wraps the response in braces to form a JSON object, so the body is expected
 					// to hold its members without the outer braces.
-					RssFeed rssFeed = new Gson().fromJson("{" + response + "}", RssFeed.class);            			
-					listener.success(filter(rssFeed.getChannel().getItem()));	
+					listener.success(parseItems("{" + response + "}"));
 				}
 				catch (Throwable firstThrowable) // Second attempt : the end of the feed may be broken, so cut after the last complete item
 				{
 					try 
 					{
-						// Keeps the text up to and including the closing brace of the last item
-						// that is followed by a comma, then closes the items array, the channel
-						// and the root with ]}}. If no such item exists, lastIndexOf returns -1,
-						// the cut is empty and parsing fails.
-						int lastItem = response.lastIndexOf("},") + 1;
-						response = response.substring(0, lastItem);
-
-						RssFeed rssFeed = new Gson().fromJson("{" + response + "]}}", RssFeed.class);            			
-						listener.success(filter(rssFeed.getChannel().getItem()));	
+						// Closes the items array, the channel and the root with ]}} after the
+						// last complete item.
+						listener.success(parseItems("{" + cutAfterLastCompleteItem(response) + "]}}"));
 					}
 					catch (Throwable secondThrowable) // If there is again a parsing error the loading failed
 					{
@@ -145,6 +138,25 @@
 		});
 	}
 	
+	/**
+	 * Parses a complete JSON document into a feed and returns its filtered items.
+	 */
+	private static RssItem[] parseItems(String json)
+	{
+		RssFeed rssFeed = new Gson().fromJson(json, RssFeed.class);
+		return filter(rssFeed.getChannel().getItem());
+	}
+	
+	/**
+	 * Keeps the text up to and including the closing brace of the last item that is followed by
+	 * a comma. If no such item exists, lastIndexOf returns -1, the cut is empty and parsing fails.
+	 */
+	private static String cutAfterLastCompleteItem(String response)
+	{
+		int lastItem = response.lastIndexOf("},") + 1;
+		return response.substring(0, lastItem);
+	}
+	
 	@SuppressLint("DefaultLocale")
 	private static RssItem[] filter(RssItem[] rssItems)
 	{
@@ -156,9 +168,12 @@
 			// not a quote.
 			rssItem.setTitle(rssItem.getTitle().replace("&quot;", "\"").replace("&amp;", "&"));
 			
-			// Items from these two sources are kept only if their lowercased title mentions a
-			// transfer; items from all other sources pass unfiltered.
-			if (rssItem.getSource().equals("lequipe"))
+			// Items from sources with a title prefix are kept only if their lowercased title
+			// mentions a transfer; items from all other sources pass unfiltered.
+			String prefixPattern = getTitlePrefixPattern(rssItem.getSource());
+			if (prefixPattern == null)
+				newRssItems.add(rssItem);
+			else
 			{
 				String title = rssItem.getTitle().toLowerCase();
 				if (title.contains("transfert") || title.contains("mercato"))
@@ -166,22 +181,25 @@
 					newRssItems.add(rssItem);
 					// Strips the prefix from the object already added. The space after the dash
 					// stays, so "Transferts - Foo" becomes " Foo".
-					rssItem.setTitle(rssItem.getTitle().replaceAll("Transferts -|Transfert -", ""));
+					rssItem.setTitle(rssItem.getTitle().replaceAll(prefixPattern, ""));
 				}
 			}
-			else if (rssItem.getSource().equals("le10sport"))
-			{
-				String title = rssItem.getTitle().toLowerCase();
-				if (title.contains("transfert") || title.contains("mercato"))
-				{
-					newRssItems.add(rssItem);
-					rssItem.setTitle(rssItem.getTitle().replaceAll("Mercato -|Mercato :", ""));
-				}
-			}
-			else
-				newRssItems.add(rssItem);
 		}
 		
 		return newRssItems.toArray(new RssItem[0]);
 	}
+	
+	/**
+	 * Returns the pattern of the title prefix to strip for sources whose items are filtered on
+	 * transfers, or null for sources whose items all pass.
+	 */
+	private static String getTitlePrefixPattern(String source)
+	{
+		if (source.equals("lequipe"))
+			return "Transferts -|Transfert -";
+		else if (source.equals("le10sport"))
+			return "Mercato -|Mercato :";
+		else
+			return null;
+	}
 }
